The tests show that asking for a code starts a countdown and locks the button, but nothing checks that the countdown ever ends. If the timer never released the button, a user whose SMS was lost could not ask for another code, and no test would notice. Add a case that lets the countdown run out, then asks for a second code.

The tests already press the get-code button and wait for the "已发送验证码" toast. They then accept a label of "60s" or "59s" and assert that `isClickable()` is false. That pins down the start of the countdown and nothing else. The whole point of a countdown on an SMS button is that it ends: after the wait the user can ask again. Nothing in the class covers that half. A timer that never finishes, or finishes without restoring clickability, would pass every existing test.

The countdown almost certainly runs on the main thread's timer machinery, so the test should move the main looper's clock forward rather than sleep. I use `shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)`. It goes through the `shadowOf` static import the class already has. The file writes `android.net.NetworkInfo` inline rather than importing it, so I write `android.os.Looper` and `java.util.concurrent.TimeUnit` the same way. Sixty-one seconds clears the 60-second window the existing assertion implies, with a second to spare, so the final tick has fired.

I assert only what follows from the countdown being over: the button is clickable again, and its label no longer matches a seconds pattern such as "\\d+s". I don't know the exact idle label the activity restores, so I don't guess a string for it. Matching `\\d+s` is a negative check and holds whatever the idle text is, as long as it is not a number of seconds.

To show that the freed button really works, the test calls `ShadowToast.reset()` so the earlier toast cannot satisfy the wait. It then presses the button again and waits for "已发送验证码" once more. After that it checks that a new countdown started: the label matches "(60|59)s" again and the button is unclickable. Take the example of a phone of "13800000000". Today, after the first press, the only facts checked are a label like "59s" and `isClickable()` false. With the new case, after 61 seconds the label is something other than "Ns" and `isClickable()` is true. After the second press the label is back to "60s" or "59s" and the button is locked again.

One edge case is the network round trip. `waitFor` presumably runs the looper while it waits, so the countdown may already have ticked when the first assertion runs. The same "(60|59)s" tolerance the first test uses covers that here too. The class header describes what the tests do, so it should also mention that they advance the main looper's clock to run out the countdown. No other test changes, and the setup in `loggedInWithAnUncheckedPhone` serves this case as it stands.

@@ -2,8 +2,8 @@
  * Robolectric tests for CheckCodeActivity against the in-process stub ApiServer. Before each test
  * the server is reset and given session t1 for user 1 with an unchecked mobile, and the same token
  * and number are stored through SPUtils as a logged-in user. The tests drive the views, use
- * LoginTest.waitFor to let replies arrive, and then check toasts, alert dialogs and the server's
- * user record.
+ * LoginTest.waitFor to let replies arrive, advance the main looper's clock to run out the code
+ * countdown, and then check toasts, alert dialogs and the server's user record.
  */
 package com.zalvilia.xiakexing;
 
@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void whenTheCountdownEndsTheButtonCanAskForAnotherCode() {
+        CheckCodeActivity check = open();
+        ((EditText) check.findViewById(R.id.checkphonenumber)).setText("13800000000");
+        Button getCode = check.findViewById(R.id.bt_checkCodeBtn);
+        getCode.performClick();
+        waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.isClickable());
+
+        // Letting more than the 60s countdown pass on the main looper frees the button again and
+        // its label no longer shows seconds.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(61, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+
+        // A second press sends a new request and starts a new countdown.
+        ShadowToast.reset();
+        getCode.performClick();
+        waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(getCode.getText().toString().matches("(60|59)s"));
+        assertFalse(getCode.isClickable());
+    }
+
+    @Test
     public void emptyFieldsAndNoNetworkAreRefusedAndAWrongCodeOrAnExpiredLoginShowTheServersMessage() {
         CheckCodeActivity check = open();
         // Pressed with no phone number, so it is refused with a toast before any request is sent.
